The waveform tag times held by the speech manager can be added, removed and cleared, but nothing can read them back or ask whether a time is already tagged. Views that draw tags need a safe, ordered view of the current tags.

Today the manager keeps `mWaveformTags` as a `LinkedList<Long>`. `addWaveTag` appends a time only if it is not already there. `removeWaveTag` removes by value and `clearWaveTags` empties the list. All three are `synchronized`. No method returns the list or checks whether it holds a time, so the tags are write-only from every caller's point of view. A waveform view that wants to draw tag markers, or a tag list that wants to know whether a position is tagged, has nothing to call.

I want two read methods. The first returns the tag times and the second answers whether one time is tagged. Handing out `mWaveformTags` itself would let callers change it without the lock, and iterating it while another thread adds or removes a tag risks a `ConcurrentModificationException`. So the read method copies the list into a new `ArrayList` inside the lock and returns that copy. The list keeps insertion order. For example, `addWaveTag(3000)` followed by `addWaveTag(1000)` stores [3000, 1000]. Drawing wants time order, so I sort the copy. That leaves the stored list and its insertion order alone, and callers get [1000, 3000]. The membership check is a plain `contains` under the same lock. It uses the same boxing that `addWaveTag` already relies on.

The edge cases are small. An empty or cleared list gives an empty copy, never null. Duplicates cannot appear in the copy because `addWaveTag` already refuses them. After `removeWaveTag(1000)`, the membership check for 1000 returns false and the copy is [3000]. Changes a caller makes to the returned list must not reach the manager's state. The class comment still holds: the list has no duplicates and the tag methods still lock on the instance.

A test should pin down three things. Out-of-order adds come back sorted. Mutating the returned list leaves a later call unchanged. The membership check follows add, remove and clear.

The only other change is importing `ArrayList` and `Collections` from the standard library.

@@ -13,6 +13,8 @@
 import com.android.soundrecorder.util.HwLog;
 import com.huawei.soundrecorder.util.ListCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,6 +58,20 @@
 
     public synchronized void clearWaveTags() {
         mWaveformTags.clear();
+    }
+
+    /**
+     * Returns a copy of the wave tag times in ascending order. The copy is taken under the lock, so
+     * callers can walk or change it freely while tags are still being added or removed.
+     */
+    public synchronized List<Long> getWaveTags() {
+        List<Long> tags = new ArrayList<>(mWaveformTags);
+        Collections.sort(tags);
+        return tags;
+    }
+
+    public synchronized boolean hasWaveTag(long startTime) {
+        return mWaveformTags.contains(startTime);
     }
 
     /**
